The distance matrices this tool writes are hard to check. A row of Distances-<from>.csv is only a list of numbers. Nothing says which from-feature a column belongs to or which to-feature was found as its closest. A 0 could mean the features overlap, or that the to-set had nothing on that chromosome. The file already hints at optional detail output, but that output is switched off and never written. I want to turn on a per-pair detail file with the system property NearestFeaturesBatch.detail, without recompiling. The default output must stay exactly as it is today.

Today the loop over to-sets declares a `PrintWriter detail_writer = null;` and never assigns it. The class also has `static final boolean C_DETAIL_FILES = false;`, which nothing reads. When no closest feature exists, `closest_rec` is replaced by an empty `SimpleGFFRecord` with the comment "leave empty". That replacement only makes sense if something later prints fields of the closest record. So detail output was clearly planned, but the matrix is the only thing that gets written. The matrix row holds one integer per from-feature, and 0 is written both when the distance really is 0 and when the to-set returned no closest feature.

I want the detail output to exist and to be switchable at run time. Making it a new positional argument would clash with the argument grammar. That grammar is the exon flag, then from-sets up to a lone ",", then to-sets, and every other argument is tried as a class or a file. Existing callers already pass "0", then names, ",", then more names, so an extra argument would either break them or be read as a feature set. A system property keeps the arguments untouched. I will initialise `C_DETAIL_FILES` from `Boolean.getBoolean("NearestFeaturesBatch.detail")`, which is false unless the property is set to "true". With no property set, every existing run behaves exactly as now.

When the flag is on, the detail writer opens inside the to-set loop, next to where it is declared. It writes to "Distances-" + from_name + "-" + to_name + ".csv". Both names are already base names for file arguments and the plain argument for class arguments, so they are safe in a file name in the same way the matrix file name is. A header line names the columns: feature, seq, start, end, closest_seq, closest_start, closest_end, dist. The writer is closed right after the matrix row is finished, so each pair's file is complete before the next to-set starts.

Each detail line goes out next to the matrix value. It uses the same `on_feat` counter, so line N of the detail file matches column N of the matrix row. For the query record I print `getSeqName()`, `getStart()` and `getEnd()` from the GFFRecord interface of the biojava library the file already uses. For the closest record I need to know whether a match was really found. By the time the value is printed, `closest_rec` has already been swapped for the empty record. So I capture `boolean found = (closest_rec != null)` right before that check. When nothing was found, the closest fields stay empty and only the 0 distance is written. That is exactly the ambiguity the matrix cannot show. I leave the empty-record substitution alone rather than rework it.

Here is an example. A from-set has features chr1:100-200 and chr2:50-80, and the to-set has features only on chr1. Today the row in Distances-<from>.csv is "d,0", where d is whatever `LocUtils.dist_from_closest_points` returns for the first pair. With the property set, that row is unchanged. The new detail file also holds "1,chr1,100,200,chr1,s,e,d" and "2,chr2,50,80,,,,0", which shows that the second 0 means no match.

The matrix format, Distances-names.csv, the row order and the missing trailing comma all stay as they are. The new code only adds writes to a separate writer guarded by `detail_writer != null`. The header comment of the class describes the output files, so it needs one more sentence about the optional detail files and the property that enables them. The comment above the constant should say how to set it.

There are some edge cases. A from-set with no features gives a detail file with only the header line, just as its matrix row is empty. If the same to-set name appears twice, the second detail file overwrites the first, which is how the matrix files already behave for repeated from-names. Because the flag is a static final read at class initialisation, the property has to be set on the JVM command line or before the class is first loaded.

A test should run main with the property set on a tiny from-set and to-set. It should check that the detail file has one line per from-feature plus the header, and that the feature numbers run from 1. An unmatched feature should produce empty closest fields and a dist of 0. Existing tests that call main with "0" and no property should find no new files and unchanged matrices.

@@ -4,7 +4,9 @@
  * a lone "," and the to-sets after it. Each argument is first tried as a ChromFeatures class, then
  * read as a file, and may have its exon-overlapping records filtered. Distances-names.csv lists
  * the to-set names in row order. Each Distances-<from>.csv then has one row per to-set, with one
- * value per from-feature.
+ * value per from-feature. With the system property NearestFeaturesBatch.detail set to true, each
+ * from/to pair also gets Distances-<from>-<to>.csv, one line per from-feature with its closest
+ * to-feature (empty when there is none) and the distance written to the matrix.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 	//////////////////////////////////////////////////////////////////////
 	static final String C_USAGE = 
 		"NearestFeaturesBatch REMOVE_EXONS(0|1) gtf-file|Class gtf-file|Class , gtf-file|Class gtf-file|Class ...";
-	static final boolean C_DETAIL_FILES = false;
+	// Run with -DNearestFeaturesBatch.detail=true to also write one detail file per from/to pair.
+	static final boolean C_DETAIL_FILES = Boolean.getBoolean("NearestFeaturesBatch.detail");
 	/////////////////////////////////////////////////////////////////////
 
 	public static void main(String[] args) throws Exception {
@@ -124,6 +127,12 @@
 				System.err.println("\t" + to_name);
 
 				PrintWriter detail_writer = null;
+				if (C_DETAIL_FILES) {
+					// Line N of the detail file matches column N of this to-set's matrix row.
+					String detail_fn = "Distances-" + from_name + "-" + to_name + ".csv";
+					detail_writer = new PrintWriter(new FileOutputStream(detail_fn));
+					detail_writer.println("feature,seq,start,end,closest_seq,closest_start,closest_end,dist");
+				}
 
 				Iterator from_feat_it = from.featureIterator();
 				int on_feat = 1;
@@ -134,6 +143,7 @@
 					GFFRecord closest_rec = to.closest_feature(query_rec, 0);
 					
 					int dist = 0;
+					boolean found = (closest_rec != null);
 					// When the to-set has no closest feature, 0 is written for that column.
 					if (closest_rec == null) {
 						closest_rec = new SimpleGFFRecord(); // leave empty
@@ -148,11 +158,28 @@
 					if(on_feat>1) from_writer.print(",");
 					from_writer.print(dist);
 
+					if (detail_writer != null) {
+						detail_writer.print(on_feat + "," + query_rec.getSeqName() + ","
+							+ query_rec.getStart() + "," + query_rec.getEnd() + ",");
+						// Without a closest feature the closest fields stay empty.
+						if (found) {
+							detail_writer.print(closest_rec.getSeqName() + ","
+								+ closest_rec.getStart() + "," + closest_rec.getEnd());
+						} else {
+							detail_writer.print(",,");
+						}
+						detail_writer.println("," + dist);
+					}
+
 					on_feat++;
 				}
 
 				// Each to-set ends its own row.
 				from_writer.print("\n");
+
+				if (detail_writer != null) {
+					detail_writer.close();
+				}
 			}
 	
 			from_writer.close();
